The init-data freshness check always treats stored panel clinic data as stale after exactly one hour. That window is fixed in the message handler, so nothing can choose another one. A build that wants fresher data, or a test that needs an immediate refresh, has no way to get it. The check is also only reachable by sending a message and waiting for the reply.

Make the window configurable per manager, with one hour kept as the default and negative values refused. Callers should also be able to ask directly whether the stored data is due for a refresh.

Today the Message_CheckInitDataIsLatest case reads the stored update time through _sharedPreferences.getUpdateTime(_context). It compares the current time against that value plus (3600 * 1000). It answers true when a refresh is due and false otherwise. The one-hour figure is written inline in the condition, and the comment above the case restates it. No field or parameter feeds the window, so every ManagerData_v2 instance uses the same hour. The setter for panel clinic JSON stamps the update time, so the window effectively measures how long that JSON counts as current.

The Message_IsRefresh_True and Message_IsRefresh_False constants already live on this class, and the Settings screen branches on them. The freshness policy clearly belongs to this manager. The natural home for a configurable window is therefore an instance setting here, next to setContext and setHandler. It should follow their style: it returns this so it can be chained.

I also considered carrying the window in the message itself, for example reading a Long out of msg.obj in the check case. I am rejecting that. The case ignores obj today, and callers probably pass whatever they already have there, so giving obj a meaning could silently change the answer for existing senders. A new message code is also a poor fit. The what values are MessageController constants, and one chosen here could collide with a case label defined there. Plain methods on the manager avoid both risks.

The plan has four parts. The class gets a public DEFAULT_INIT_DATA_REFRESH_INTERVAL of 3600 * 1000L and a private _initDataRefreshInterval field that starts at that default. setInitDataRefreshInterval(long) changes the field, getInitDataRefreshInterval() reads it, and resetInitDataRefreshInterval() puts the default back. The comparison itself moves into a public isInitDataStale() method, so the message case and direct callers share one rule. ManagerNetwork already reaches into this manager for getDataInit() and getDataSharedPreferences(), so a direct query fits how the class is used.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. That exception comes from a direct method call, outside handleMessage's try block. It therefore reaches the caller instead of turning into a null reply. I allow zero: it means every check made after the saving millisecond asks for a refresh. That is useful for forcing reloads while testing. The header comment, the comment on the case and a short note on the field describe the interval, and the "one hour" wording changes to "one hour by default".

I am rewriting the comparison as now - updateTime > interval instead of now > updateTime + interval. For any realistic values the two are the same test. Once the interval can be arbitrary, though, adding a very large value such as Long.MAX_VALUE to the stored time would overflow to a negative number and make fresh data look stale. Subtracting the two timestamps first keeps the numbers small. A stored time in the future, for example after a clock change, gives a negative difference and answers false. The old form also answered false in that case.

Here is the documented example with the default interval and a stored time of 10,000,000 ms. At now = 13,600,000 the old code compares 13,600,000 > 13,600,000 and answers false. The new code compares 3,600,000 > 3,600,000 and also answers false. At 13,600,001 both answer true. The strict inequality and the boundary behaviour described in the comment stay as they are.

With the interval set to 60,000 ms and the same stored time, the behaviour changes in the intended way. At now = 10,060,000 the new code compares 60,000 > 60,000 and answers false. At 10,060,001 it answers true, where the old hard-coded hour would still have answered false for almost another hour.

The reply path does not change. The case still calls MessageSend with the same what, arg1 and arg2, and the boolean is autoboxed into obj exactly as the literal true and false were. isInitDataStale() still relies on _context. If the preference read throws inside handleMessage, the existing catch still answers null. A direct caller of isInitDataStale() would instead see that exception itself, and the method's comment says setContext has to run first.

The freshness check takes its time from new Date().getTime(), as before, so the Date import stays in use. To make the rule testable without waiting on a real clock, a package-private isInitDataStale(long now) takes the current time explicitly. The public no-argument form passes the real clock to it.

Nothing changes for existing callers. DataManager, MessageController and Member_Employee_Info_Upload construct ManagerData_v2 with the no-argument constructor and never touch the interval, so they keep the one-hour window. The update time is still written and read through DataSharedPreferences exactly as before. Stored preferences carry no new value, and nothing a server relies on moves. The interval lives only in memory on each manager instance. A manager created fresh, like the one MessageController builds lazily, starts at the default again.

A test should pin down the default boundary: false at stored + 3,600,000 and true one millisecond later. It should also check that a custom interval moves that boundary, that zero reports stale one millisecond after saving, and that a negative value throws and leaves the previous interval in place. It should cover resetInitDataRefreshInterval() restoring 3,600,000. Finally, Long.MAX_VALUE should not report freshly saved data as stale, which guards the overflow case.

@@ -5,6 +5,9 @@
  * switches on what, reads or writes DataSharedPreferences using _context, and answers through
  * MessageSend with the same what, arg1 and arg2 and a result in obj. setContext must run before
  * any preference message, and setDataInit before the init-data queries.
+ * Message_CheckInitDataIsLatest treats stored panel clinic data as stale once the refresh interval
+ * has passed since it was saved. The interval is one hour unless setInitDataRefreshInterval
+ * chooses another.
  */
 package com.cyvidor.app.controller;
 
@@ -20,6 +23,11 @@
 public class ManagerData_v2 extends Handler {
 	public static final int Message_IsRefresh_True = 0x11000;
 	public static final int Message_IsRefresh_False = 0x11001;
+	/**
+	 * Default age, in milliseconds, after which Message_CheckInitDataIsLatest reports that the
+	 * init data should be refreshed.
+	 */
+	public static final long DEFAULT_INIT_DATA_REFRESH_INTERVAL = 3600 * 1000L;
 
 	
 	private Context _context;
@@ -32,6 +40,10 @@
 	 * Keeps no context of its own, so every read and write passes _context.
 	 */
 	private DataSharedPreferences _sharedPreferences = new DataSharedPreferences();
+	/**
+	 * How long, in milliseconds, stored init data counts as current. Never negative.
+	 */
+	private long _initDataRefreshInterval = DEFAULT_INIT_DATA_REFRESH_INTERVAL;
 	
 	
 	/**
@@ -39,6 +51,32 @@
 	 */
 	public ManagerData_v2 setContext(Context context){
 		_context = context;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, init data saved with Message_SetSharedPreferencePanelClinicJson
+	 * counts as current before Message_CheckInitDataIsLatest asks for a refresh. Zero makes every
+	 * check after the saving millisecond ask for one. Returns this so it can be chained with
+	 * setContext and setHandler.
+	 */
+	public ManagerData_v2 setInitDataRefreshInterval(long intervalMillis){
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+		}
+		_initDataRefreshInterval = intervalMillis;
+		return this;
+	}
+	
+	public long getInitDataRefreshInterval(){
+		return _initDataRefreshInterval;
+	}
+	
+	/**
+	 * Goes back to the default interval of one hour.
+	 */
+	public ManagerData_v2 resetInitDataRefreshInterval(){
+		_initDataRefreshInterval = DEFAULT_INIT_DATA_REFRESH_INTERVAL;
 		return this;
 	}
 	
@@ -184,16 +222,12 @@
 
 				break;
 
-	        	// panel clinic data is stale after one hour
+	        	// panel clinic data is stale once the refresh interval has passed (one hour by default)
 	        	case MessageController.Message_CheckInitDataIsLatest:
-	        		// True means a refresh is due. With a stored time of 10,000,000 ms, this
-	        		// answers true only once now passes 13,600,000 ms. Exactly at that moment it
-	        		// still answers false.
-	        		if(new Date().getTime() >  _sharedPreferences.getUpdateTime(_context) + (3600 * 1000)){
-	        			MessageSend(handler,msg.what,msg.arg1,msg.arg2,true);
-	        		}else{
-	        			MessageSend(handler,msg.what,msg.arg1,msg.arg2,false);
-	        		}
+	        		// True means a refresh is due. With the default interval and a stored time of
+	        		// 10,000,000 ms, this answers true only once now passes 13,600,000 ms. Exactly at
+	        		// that moment it still answers false.
+	        		MessageSend(handler,msg.what,msg.arg1,msg.arg2,isInitDataStale());
 	        	
 	        	break;
 	        	case MessageController.Message_SetSharedPreferencePanelClinicJson:
@@ -281,6 +315,21 @@
 	
 	public DataSharedPreferences getDataSharedPreferences(){
 		return _sharedPreferences;
+	}
+	
+	/**
+	 * Answers what Message_CheckInitDataIsLatest replies: true once more than the refresh interval
+	 * has passed since the stored update time. Needs setContext to have run.
+	 */
+	public boolean isInitDataStale(){
+		return isInitDataStale(new Date().getTime());
+	}
+	
+	boolean isInitDataStale(long now){
+		long updateTime = _sharedPreferences.getUpdateTime(_context);
+		// Compares the elapsed time instead of adding the interval to the stored time, so a very
+		// long interval cannot overflow and make the data look stale.
+		return now - updateTime > _initDataRefreshInterval;
 	}
 	
 	/**
